The cart screen only lists what was picked at a supermarket: each row shows the name, "x" and the count, and the line price, but tapping a row does nothing. To buy two instead of three of something, the user has to leave the cart, find the product again and change it there, then come back. The cart should let the user change a product's quantity right from its row, and the row and the cart bar's figures should update at once. A product should never end up in the cart with a quantity of zero.

Today the activity builds an anonymous BaseAdapter over SelectedGoods for the current mSupermarketId and hands it to the goods_list ListView. Each row is filled from a Product: the name, "x" plus p.count, and Utils.formatPrice(p.count * p.price) followed by the money unit. The list gets no click listener, so the screen is read-only. onResume calls notifyDataSetChanged and mCartWidget.updateCartPanel(), which is how changes made on other screens show up here when the user returns.

The selected goods are held as Product objects, and each row reads its quantity straight from p.count. So setting the count on the Product returned by SelectedGoods is most likely the same data the rest of the selection relies on. Right after that change, the same two calls onResume makes are enough to bring the row and the cart bar up to date. I pull those two calls into a small refreshCart method and have both onResume and the new quantity editor call it. That way the two paths cannot drift apart.

For the editor I use a plain AlertDialog that holds an android.widget.NumberPicker, titled with the product's name. OK writes the picked value into product.count and refreshes; Cancel leaves everything as it was. I considered plus/minus buttons inside each row, but the row layout has only the three text views, and this file cannot change the layout. A dialog built in code needs only platform classes and android.R.string.ok and cancel, so no new resources are involved.

The one thing I deliberately do not offer is removing a product. Setting the count to zero would leave a zero-quantity entry in SelectedGoods, which the order flow probably does not expect. The picker's minimum is therefore 1, and the class comment says the goods list is where items are dropped. The upper bound is a constant of 99, raised to the product's current count if that is already higher, so an existing large quantity is never cut down just by opening the dialog. The starting value is Math.max(1, product.count), which keeps the picker inside its range even if a zero count somehow got in. Wrapping is turned off so scrolling past 1 does not jump to the maximum.

The click listener gets the Product through mAdapter.getItem(position) with a cast. The field is declared as BaseAdapter, so the anonymous class's covariant Product return type is not visible there. Because the position comes straight from the adapter the list is showing, it matches the row the user tapped. The ListView is now kept in a local variable, since it needs both setAdapter and setOnItemClickListener.

Here is an example. Say a row reads "x3" with its price showing 3 × p.price. Today, tapping it does nothing. With the change, the dialog opens at 3. Picking 5 and pressing OK sets p.count to 5, the row redraws as "x5" with Utils.formatPrice(5 * p.price), and updateCartPanel recomputes the bar. Pressing Cancel after scrolling to 1 leaves the row at "x3". For a product already at 120, the picker's range becomes 1 to 120 and it opens at 120.

For callers nothing changes. CartWidget still starts the activity with the same Intent and "supermarket_id" extra, and the Robolectric test still builds and sets it up the same way, since onCreate does the same setup plus one extra listener. onResume still does the same two refresh calls, now through the helper.

A test should pin down three things. Performing an item click on goods_list shows a dialog whose picker starts at that product's count. Accepting a new value updates p.count and the text of order_product_count. Cancelling leaves the count alone. It is also worth checking that the picker's minimum is 1, so a zero quantity cannot be chosen.

I am assuming Product.count is a mutable int, since it is concatenated and multiplied as a number here. That still has to be checked against Product before merging.

@@ -1,11 +1,15 @@
 package com.qz.nearby.business.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.qz.nearby.business.R;
@@ -18,9 +22,13 @@
 
 /**
  * The goods chosen at one supermarket ("supermarket_id" extra), with the cart bar whose done
- * action goes on to ordering.
+ * action goes on to ordering. Tapping a product lets the user change its count; the count stays
+ * at least 1, dropping a product is done from the goods list.
  */
 public class CartActivity extends ToolbarActivity {
+    /** Highest count offered by the picker, unless the product already has more. */
+    private static final int MAX_PICKED_COUNT = 99;
+
     private String mSupermarketId;
     private CartWidget mCartWidget;
     private BaseAdapter mAdapter;
@@ -66,13 +74,45 @@
                 return v;
             }
         };
-        ((ListView) findViewById(R.id.goods_list)).setAdapter(mAdapter);
+        ListView goodsList = (ListView) findViewById(R.id.goods_list);
+        goodsList.setAdapter(mAdapter);
+        goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCountPicker((Product) mAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCart();
+    }
+
+    private void refreshCart() {
         mAdapter.notifyDataSetChanged();
         mCartWidget.updateCartPanel();
     }
+
+    private void showCountPicker(final Product product) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_PICKED_COUNT, product.count));
+        picker.setValue(Math.max(1, product.count));
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle(product.name)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        product.count = picker.getValue();
+                        refreshCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
